The trip details list picks its second row by comparing the trip item's type with "EVENT" exactly. An item whose type arrives as "Event" or "event" is still an event, yet it gets the experiences row with filter, search and date wiring instead of the event row with its click handlers and counters. The traveller then sees the wrong screen content, and nothing signals the mistake. Any letter case of the event type should show the event row. Other types and a missing trip item must keep the row they get today, and the list must still hold two items in the same order.

The list is filled in `invoke`, which adds a shared first item and then a second item that depends on the trip item. The decision is the condition `tripItem?.type == "EVENT"`. In Kotlin, `==` on strings compares every character, so only the fully uppercase spelling matches. The comment above the condition says so itself: "event" goes to the else branch.

That matters because the else branch is not a neutral fallback. It is a different piece of user interface, wired to the experiences view model, the filter, the search query and the date. An event that lands there is not shown in a slightly degraded form; it is shown as something else, without the click handlers that the event row receives. No exception is thrown, so the only symptom is a wrong row on the screen.

Take a trip item with type "Event". Today `"Event" == "EVENT"` is false, so the second item is built with the key -791006986, which is the trip row. With a comparison that ignores case, the same item is recognised as an event and the second item is built with the key -410207123, which is the event row. An item with type "EVENT" satisfies both the present comparison and the new one, so it gets the event row either way.

For the comparison I want the standard library's `equals` with `ignoreCase = true`. Converting the type with `uppercase()` first would also work, but it builds a temporary string just to answer a yes or no question. A second literal check for "event" would cover one more spelling and leave "Event" broken, so listing variants is the wrong direction. The library call also accepts a null receiver, so a trip item whose type is null, if the model permits that, simply does not count as an event.

I do not want to trim the type or accept related words. A value such as " EVENT " with surrounding spaces goes to the trip row today and will keep doing so, and so will "EVENTS". Differences in letter case are a harmless variation of the same word, whereas padding or another word would be a guess about what the data means. If such values turn out to exist, they deserve their own decision.

Null handling needs some care. The present safe call yields null for a null trip item, null never equals "EVENT", and the compiler can conclude that `tripItem` is non-null inside the event branch. Once the test sits in a helper function, the compiler can no longer draw that conclusion from it. I therefore write the null check openly as `tripItem != null && isEvent(tripItem)`. The event row probably requires a non-null item, and this condition keeps the smart cast that such a requirement needs. A null trip item still falls through to the trip row, exactly as it does now.

The rule gets a small private function, `isEvent`, and the word it compares against becomes a private constant, `EVENT_TYPE`. The function gives the rule a place for its explanation, so the condition in `invoke` reads as a question about the item and not as a string operation. An extension on `TripItem` would read about as well, but a member of the same name on the model would silently win over it, and a plain function avoids that risk.

While I am at this decision, I also want its shape to say what it decides. Today both branches repeat the call to `LazyListScope2.addItem` with the same `lazyListScope`, and they differ only in the content they pass. The condition chooses a row; it never chooses whether an item is added. Passing an `if` expression as the content argument of a single `addItem` call states that directly. The documented promise of two items per `invoke` then follows from two unconditional calls, and somebody who later adjusts the event rule cannot drop or duplicate the second item by accident.

The keys given to `TrackedComposableLambda` should stay with their rows. The value -410207123 belongs to the event content and -791006986 to the trip content, and Compose probably relies on such keys to tell the two contents apart. Sharing one key because there is now one `addItem` call would be a mistake, so each branch keeps its own `TrackedComposableLambda`.

The constructor does not change, so the place in the trip details code that builds this object needs no adjustment. The comments do need attention. The description at the top says the choice depends on the type being "EVENT", and the note beside the condition calls the match case-sensitive. Both would mislead once the rule is relaxed, so they have to describe the new one. The documentation of `invoke` can also say that only the content of the second item varies.

A test should pin down the choice of row for the types "EVENT", "Event" and "event", which all lead to the event row, and for a null trip item, an unrelated type and " EVENT " with spaces, which all lead to the trip row. For each of these inputs it should also check that exactly two items are added, with the shared one first. The mixed-case inputs are the ones that fail under the present condition, and the remaining ones guard against making the rule too generous.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for one trip item: each call adds a first item built from the modifier, action
  * handler, experience list, trip item, context and navigation handler, then a second item chosen
- * by whether the trip item's type is "EVENT". The event row gets the click handlers and counters,
- * while any other type, or a null trip item, gets a row wired to the experiences view model,
- * filter, search query, date, expanded and sort state.
+ * by whether the trip item's type is "EVENT" in any letter case. The event row gets the click
+ * handlers and counters, while any other type, or a null trip item, gets a row wired to the
+ * experiences view model, filter, search query, date, expanded and sort state.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.State
 import com.app.tripitacaandroidapplication.features.traveller.experiences.viewmodels.GetExperiencesViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.TripItem
+
+// Trip item type that is shown with the event row; compared without regard to letter case.
+private const val EVENT_TYPE = "EVENT"
 
 class ExperienceListContent2(
     private val tripItem: TripItem?,
@@ -38,7 +41,8 @@
 ) : Function1<LazyListScope2, Unit> {
     /**
      * addItem runs exactly twice per invoke and in this order, so the shared first item is always
-     * added before the event or trip row.
+     * added before the event or trip row. The trip item only decides which content the second item
+     * shows, never whether that item is added.
      */
     override fun invoke(lazyListScope: LazyListScope2) {
         LazyListScope2.addItem(
@@ -49,12 +53,12 @@
                 ScreenContentLambda5(modifier, onAction, experiences, tripItem, context, navigationState)
             )
         )
-        // The safe call yields null for a null tripItem, which never equals "EVENT", so the event
-        // branch runs only with a non-null trip item while the else branch may receive null; the
-        // match is case-sensitive, so "event" goes to the else branch.
-        if (tripItem?.type == "EVENT")
-            LazyListScope2.addItem(
-                lazyListScope,
+        // The null check comes first, so the event row is built only with a non-null trip item
+        // while the trip row may receive null. Each row keeps its own key, because the two
+        // contents are different pieces of user interface.
+        LazyListScope2.addItem(
+            lazyListScope,
+            if (tripItem != null && isEvent(tripItem))
                 TrackedComposableLambda(
                     true,
                     -410207123,
@@ -70,10 +74,7 @@
                         onEventAction
                     )
                 )
-            )
-        else
-            LazyListScope2.addItem(
-                lazyListScope,
+            else
                 TrackedComposableLambda(
                     true,
                     -791006986,
@@ -95,6 +96,13 @@
                         sortState
                     )
                 )
-            )
+        )
     }
+
+    /**
+     * Tells whether the item is shown with the event row. "EVENT", "Event" and "event" all count;
+     * a type with surrounding spaces or any other word does not, and gets the trip row.
+     */
+    private fun isEvent(item: TripItem): Boolean =
+        item.type.equals(EVENT_TYPE, ignoreCase = true)
 }
